The flash-sale screen repeats itself in several places. The six countdown digits are reset by two identical blocks, the live countdown works out tens and ones by hand for each unit, the list, error and empty views are switched by three near-identical blocks, and loading the first page duplicates the code that loads any other page. A change to the header or to how a load starts has to be made in several spots and is easy to miss. Please have each rule stated once. What the user sees, when ticks run and which page is requested must stay exactly as today.

I start with `updateCountdown`, because most of the repetition sits there. The branch for a sale that has not started and the branch for a sale that has ended each write "0" into `hourTens`, `hourOnes`, `minuteTens`, `minuteOnes`, `secondTens` and `secondOnes`, in the same order. The branch between them writes the same six views a third time, with computed values. Showing a time in the header is really one operation, and zero is just one of its inputs.

The live branch is also harder to read than it needs to be. It derives `leftMinute` and `leftHour` from `leftSecond`, then `hourT`, `minuteT` and `secondT`, and then gets each ones digit by subtracting back what it has already counted. An expression such as `leftMinute - leftHour * 60 - (minuteT * 10)` is simply the last digit of the minutes within the hour. A remainder says that directly, and the same tens and ones split applies to all three units.

So I want two small private methods. `showTimeLeft` takes a number of seconds and splits it into hours, minutes and seconds, and `showDigits` puts one value into a pair of views. The live branch passes `leftSecond`, and the two other branches pass 0. The computation of `leftSecond` from the two calendars stays in the live branch, since only that branch has a meaningful difference to measure.

The arithmetic has to agree with what is there. With 3725 seconds left, the present lines get `leftMinute` 62, `leftHour` 1 and all three tens values 0, so the digits read 0, 1, 0, 2, 0, 5. In the new form 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, and splitting each by ten gives the same 01:02:05. For an input of 0 every quotient and remainder is 0, and concatenating with an empty string gives "0", the same text the two reset blocks write.

Long sales are the case where a careless simplification could change something. With 360000 seconds left, which is 100 hours, the present code computes `hourT` as 10 and puts "10" into `hourTens` and "0" into `hourOnes`. If I limited the tens to a single digit, the header would silently lose the leading 1. I therefore keep the plain division by ten with no further remainder, so 100 still becomes "10" and "0", and I note that in the comment on `showDigits`.

One detail matters on this platform: `setText` also has an overload taking an int, which is treated as a string resource id. The value must therefore reach the view as a string. I keep the file's habit of prefixing with an empty string, and since division and remainder bind tighter than `+`, `"" + value / 10` concatenates the finished quotient.

I consider putting the six views into an array and looping over it. That would make the reset very short, but the live branch would then need index arithmetic, and the descriptive field names would disappear. Passing a tens view and a ones view by name keeps each call readable. I also leave the branch conditions alone. They use strict comparisons, so a moment exactly equal to the start or the end matches none of the branches, and no further tick is scheduled from there. That is a question of behaviour, not of duplication, and it does not belong in this work.

`showState` has the same shape of problem. Each of its three blocks sets all three views, and only the one that becomes visible differs. The rule is that 1 means the list, 2 the load error view and 3 the no-data view, and everything else is gone. I can write that as one line per view. The blocks also have an implicit fourth case: a value outside 1 to 3 changes nothing, as the comment above the method promises. Without a guard, passing 0 would hide all three views and leave an empty screen, so an early return for such values has to stay in front.

The order of the three visibility calls needs a thought too. I set the error view first, then the list, then the no-data view, which matches the present order for states 2 and 3. For state 1 the list is currently shown before the error view is hidden, and that pair swaps. All the calls happen in a single method with no layout in between, so I do not expect anything visible from it.

The last repetition is in the requests. `requestSeckillPage` creates a `SeckillModel` for the given page, stores it in `pageRequest`, calls `buildRequest` and sets `loading`. `requestData` does exactly the same with the page fixed at 0. Having it call `requestSeckillPage(0)` keeps the same steps in the same order and means the bookkeeping cannot drift between the first page and later ones. I keep `requestData` as a name, because "reload from the start" reads better at its callers than a bare zero does. The comment in `requestSeckillPage` should say that page 0 passes through it as well.

One comment would become false. The description of `updateCountdown` explains its example through `leftMinute` and `leftHour`, which no longer exist afterwards. The 3725 example fits better on `showTimeLeft`, where the split happens, so I move it there and let the older description end after the three branches. Nothing outside the class should notice any of this: every method I touch is private, and the banner navigation and common utility code only start the activity through an intent naming the class.

A test should pin down the digits for 0, 59, 60, 3725 and 360000 seconds, since these cover the reset, both sides of a minute boundary, the documented example and the wide hours value. For the views, it should check that each of the states 1, 2 and 3 leaves exactly one of them visible and that some other value leaves them untouched. For the requests, it is enough to check that a reload asks for page 0 and marks `loading` as true.

@@ -125,10 +125,27 @@
     }
 
     /**
+     * Shows a number of seconds in the header as hours, minutes and seconds. Example: 3725 seconds
+     * read 01:02:05.
+     */
+    private void showTimeLeft(int leftSecond) {
+        showDigits(hourTens, hourOnes, leftSecond / 3600);
+        showDigits(minuteTens, minuteOnes, leftSecond / 60 % 60);
+        showDigits(secondTens, secondOnes, leftSecond % 60);
+    }
+
+    /**
+     * The tens view takes everything but the last digit, so 100 hours or more are not cut off.
+     */
+    private void showDigits(TextView tens, TextView ones, int value) {
+        tens.setText("" + value / 10);
+        ones.setText("" + value % 10);
+    }
+
+    /**
      * Before the start time it zeroes the digits, drops the data and refetches; during the sale it
      * shows the time left and schedules the next tick; after the end it zeroes the digits and
-     * stops. Example: 3725 seconds left gives leftMinute 62 and leftHour 1, so the digits read
-     * 01:02:05.
+     * stops.
      */
     private void updateCountdown() {
         if (startTime == null || endTime == null) {
@@ -138,12 +155,7 @@
         Calendar now = Calendar.getInstance();
         if (now.before(startTime)) {
             //未开始秒杀
-            hourTens.setText("0");
-            hourOnes.setText("0");
-            minuteTens.setText("0");
-            minuteOnes.setText("0");
-            secondTens.setText("0");
-            secondOnes.setText("0");
+            showTimeLeft(0);
             countdownHandler.removeMessages(MSG_COUNTDOWN);
 
             seckillEntity = null;
@@ -152,27 +164,12 @@
         } else if (startTime.before(now) && now.before(endTime)) {
             //秒杀中
             int leftSecond = (int) ((endTime.getTimeInMillis() - now.getTimeInMillis()) / 1000);
-            int leftMinute = leftSecond / 60;
-            int leftHour = leftMinute / 60;
-            int hourT = (leftHour) / 10;
-            int minuteT = (leftMinute - leftHour * 60) / 10;
-            int secondT = (leftSecond - leftMinute * 60) / 10;
-            hourTens.setText("" + hourT);
-            hourOnes.setText("" + (leftHour - hourT * 10));
-            minuteTens.setText("" + minuteT);
-            minuteOnes.setText("" + (leftMinute - leftHour * 60 - (minuteT * 10)));
-            secondTens.setText("" + secondT);
-            secondOnes.setText("" + (leftSecond - leftMinute * 60 - (secondT * 10)));
+            showTimeLeft(leftSecond);
             // Each tick schedules the next one, so the loop keeps running only while this branch
             // is reached.
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY);
         } else if (endTime.before(now)) {
-            hourTens.setText("0");
-            hourOnes.setText("0");
-            minuteTens.setText("0");
-            minuteOnes.setText("0");
-            secondTens.setText("0");
-            secondOnes.setText("0");
+            showTimeLeft(0);
             countdownHandler.removeMessages(MSG_COUNTDOWN);
         }
 
@@ -431,23 +428,17 @@
      * any other value changes nothing.
      */
     private void showState(int state) {
-        if (1 == state) {
-            refreshListView.setVisibility(View.VISIBLE);
-            loadErrorView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else if (2 == state) {
-            loadErrorView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else if (3 == state) {
-            loadErrorView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        if (state < 1 || state > 3) {
+            return;
+        }
+        loadErrorView.setVisibility(2 == state ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(1 == state ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(3 == state ? View.VISIBLE : View.GONE);
     }
 
     private void requestSeckillPage(int page) {
-        // Replacing pageRequest makes onSuccess skip list data from any earlier request.
+        // Every load passes through here, page 0 included. Replacing pageRequest makes onSuccess
+        // skip list data from any earlier request.
         pageRequest = new SeckillModel(this, page);
         pageRequest.buildRequest();
         loading = true;
@@ -455,9 +446,7 @@
 
     private void requestData() {
         // Always asks for page 0, whose answer onSuccess treats as a full reload.
-        pageRequest = new SeckillModel(this, 0);
-        pageRequest.buildRequest();
-        loading = true;
+        requestSeckillPage(0);
     }
 
     @Override
